Every click on an ActionLabel produces an event with the same fixed command text, so one listener shared by several labels cannot tell by command which was clicked. Let each label carry its own command, and keep today's text for labels that set none.

mouseClicked builds its ActionEvent with the literal "button clicked", whatever label was clicked. The only thing that distinguishes one label's event from another's is the source. A listener serving several labels therefore has to keep references to them and compare, whereas with ordinary Swing buttons it could switch on the command string. The label behaves like a button for its listeners, so the command is the natural thing to make configurable.

I keep the command as a field on the label, with a setter and getter named as on Swing's AbstractButton, so anyone who has used a JButton already knows them. AbstractButton falls back to the button's text when no command is set. I don't copy that, because existing listeners may compare against "button clicked", and a label's text can be localised or absent on an icon-only label. The literal becomes the default instead, and passing null to the setter returns to it. An empty string is stored as given.

Take two labels sharing one listener, meant to stand for "zoom" and "refresh". At present mouseClicked gives both events the command "button clicked". With setActionCommand("zoom") on the first and setActionCommand("refresh") on the second, it builds events carrying "zoom" and "refresh". A third label that never calls the setter still gets "button clicked". The field is read at the moment of the click, so changing the command later affects the next click without registering the listener again.

The event goes through fireActionEvent before it reaches listeners, so I have to check that the command is passed on there rather than replaced. A test should add a listener, dispatch a click and pin down three cases: the default command, a custom one, and the default again after setting null. It should also assert that getActionCommand never returns null.

@@ -19,6 +19,9 @@
 import org.openide.util.NbBundle;
 
 public final class ActionLabel extends JLabel implements MouseListener {
+
+    private static final String DEFAULT_COMMAND = "button clicked";
+    private String command = DEFAULT_COMMAND;
 
     public ActionLabel() {
         this.addMouseListener(this);
@@ -51,6 +54,21 @@
         this.setVerticalTextPosition(JLabel.BOTTOM);
         this.setHorizontalTextPosition(JLabel.CENTER);
         this.addMouseListener(this);
+    }
+
+    /**
+     * Sets the command carried by the event of each later click, so that a listener shared by
+     * several labels can tell them apart. Null restores the default, "button clicked".
+     */
+    public void setActionCommand(String command) {
+        this.command = command == null ? DEFAULT_COMMAND : command;
+    }
+
+    /**
+     * Returns the command used for clicks on this label, never null.
+     */
+    public String getActionCommand() {
+        return command;
     }
 
     public void addActionListener(ActionListener listener) {
@@ -101,7 +119,7 @@
 
     public void mouseClicked(MouseEvent e) {
         fireActionEvent(new ActionEvent(e.getSource(), e.getID(),
-                "button clicked"));
+                command));
     }
 
     public void mouseReleased(MouseEvent e) {
